The three ways of running a block in UseCase (execute, executeInBackground and executeOnMain) each spell out the same RxJava chain in full, although only the schedulers differ. The rule that an error with no failure callback is rethrown is therefore written three times and explained once, so a change to one copy can silently miss the others. We want the chain and its error handling to exist in a single place that all three share. Callers must notice nothing: signatures, defaults, the schedulers each method uses, and the delivery of results and errors all stay as they are.

Each of the three methods builds the same chain. It calls create with a lambda that emits the result of codeRun through onNext, then applies observeOn and subscribeOn, and finally subscribes with two consumers. The first consumer calls success if there is one. The second rethrows the error when failure is null and calls failure otherwise. Apart from indentation and one comment, the only differences are the two scheduler arguments.

Those arguments are easy to tabulate. execute works on Schedulers.computation() and executeInBackground on Schedulers.trampoline(), and both deliver on postExecutionThread.scheduler. executeOnMain works on Schedulers.single() and delivers on AndroidSchedulers.mainThread(). Everything else is policy that should be identical for all three, yet nothing keeps it identical. The comment explaining why an error is rethrown rather than dropped sits only in execute, so someone who reads another copy has no hint that the throw is deliberate.

The natural cut is one private function, executeOn, that takes the two schedulers together with codeRun, success and failure. The public methods then state only what distinguishes them. I keep all three public signatures with their default null callbacks, because the view model base class calls executeInBackground both with a block alone and with its result added to a set of disposables, and a widget analytics delegate calls executeOnMain directly on UseCase. Both kinds of call have to compile and behave as before.

The function has to live in the companion object. executeOnMain has no UseCase instance, so it cannot call an instance method, whereas execute and executeInBackground can call a private companion member without a qualifier. The reverse arrangement, with executeOnMain creating a UseCase for itself, would be worse: such an instance would have no injected postExecutionThread, and main thread delivery needs none. A top-level function would also work, but nothing outside this class needs the chain.

I also considered a single public method with scheduler parameters or an enum of modes. That would push the scheduler choice out to every call site and widen the API for no gain. Having executeInBackground delegate to execute does not work either, since execute fixes its own work scheduler. Passing two Scheduler values is the smallest interface that covers all three cases.

The one hazard this introduces is that both scheduler parameters have the same type, so swapping them would compile. I name them workScheduler and deliveryScheduler, put the work scheduler first in every call, and say in the KDoc which one runs codeRun and which one runs the callbacks. Inside the chain, deliveryScheduler goes to observeOn and workScheduler to subscribeOn, in the same operator order as today. The callbacks carry no defaults in executeOn, so a public method that forgets to forward failure fails to compile instead of quietly falling back to the rethrow.

Take execute with a codeRun that returns 42 and a success callback that stores its argument. At present the block runs on a computation thread, 42 goes through onNext, and success receives 42 on postExecutionThread.scheduler. With the shared function, execute passes Schedulers.computation() and that same scheduler, the same onNext emits 42, and success receives 42 on the same scheduler. If success is null, the value is ignored in both versions.

Now take executeOnMain with a codeRun that throws IllegalStateException. The create helper comes from another package and probably routes the exception to onError as RxJava's own create does; this change does not depend on that, because the helper is called in the same way. When the error reaches the error consumer and failure is given, failure receives the exception on the main thread. When failure is null, the consumer throws it again, and RxJava 2 reports a throwing error consumer to its global error handler. Both outcomes are the same before and after, and the comment about rethrowing now stands beside the only check of failure.

One detail of ordering does shift. The instance methods currently call create before they read postExecutionThread.scheduler, whereas they now read it as an argument before create is called. If postExecutionThread has not been injected, the lateinit access still throws from the same public call. codeRun has not run in either case, because the chain is not subscribed until the end, so I see no observable difference for a caller.

Some behaviour looks questionable, and I deliberately leave it alone. Schedulers.trampoline() runs work on the subscribing thread, which sits oddly with the name executeInBackground, but moving that work to another thread would change timing for existing callers. The chain also emits one value without ever signalling completion, and the safe call on it.get() skips codeRun entirely when the reference is empty. Both apply equally to all three methods today, and they carry over unchanged. If either is ever revisited, there will be one line to change.

Tests should pin the contract for each public method rather than for the private function. With postExecutionThread backed by a TestScheduler, codeRun should run before that scheduler is triggered and success should not be called until it is, which also catches swapped schedulers. Other cases should check that failure receives the same exception instance that codeRun threw, and that a null failure leads to the RxJava error handler instead of silence. executeOnMain needs the same checks with the Android main thread scheduler overridden, because it is the one method that does not use the injected scheduler.

@@ -2,15 +2,18 @@
  * Runs a block on an RxJava scheduler and hands its result or error to optional callbacks on a
  * delivery scheduler, returning the Disposable for cancellation. The instance methods deliver on
  * postExecutionThread's scheduler; the companion variant needs no injection and delivers on the
- * Android main thread. The three methods differ only in their schedulers.
+ * Android main thread. The three methods differ only in their schedulers: the pipeline itself is
+ * defined once, in executeOn, so errors are handled the same way by all of them.
  */
 package com.android.brirovik.util2
 
 import com.brirovik.tv.data.ui.create
 import executor.PostExecutionThread
 import executor.ThreadExecutor
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class UseCase @Inject constructor() {
@@ -30,23 +33,9 @@
         success: ((result: T) -> Unit)? = null,
         failure: ((error: Throwable) -> Unit)? = null
     ): Disposable {
-        return create<T> {
-            it.get()?.onNext(codeRun.invoke())
-        }
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .subscribe(
-                {
-                    success?.invoke(it)
-                },
-                {
-                    // With no failure callback the error is rethrown from the error consumer
-                    // rather than dropped.
-                    if (failure == null)
-                        throw it
-                    else failure.invoke(it)
-                }
-            )
+        return executeOn(
+            Schedulers.computation(), postExecutionThread.scheduler, codeRun, success, failure
+        )
     }
 
     /**
@@ -57,21 +46,9 @@
         success: ((result: T) -> Unit)? = null,
         failure: ((error: Throwable) -> Unit)? = null
     ): Disposable {
-        return create<T> {
-            it.get()?.onNext(codeRun.invoke())
-        }
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
-            .subscribe(
-                {
-                    success?.invoke(it)
-                },
-                {
-                    if (failure == null)
-                        throw it
-                    else failure.invoke(it)
-                }
-            )
+        return executeOn(
+            Schedulers.trampoline(), postExecutionThread.scheduler, codeRun, success, failure
+        )
     }
 
     companion object {
@@ -81,16 +58,35 @@
             success: ((result: T) -> Unit)? = null,
             failure: ((error: Throwable) -> Unit)? = null
         ): Disposable {
+            return executeOn(
+                Schedulers.single(), AndroidSchedulers.mainThread(), codeRun, success, failure
+            )
+        }
+
+        /**
+         * The pipeline behind every public method: codeRun runs on workScheduler, while success
+         * and failure are called on deliveryScheduler. The callbacks have no defaults here, so
+         * that a caller cannot forget to pass them on.
+         */
+        private fun <T> executeOn(
+            workScheduler: Scheduler,
+            deliveryScheduler: Scheduler,
+            codeRun: () -> T,
+            success: ((result: T) -> Unit)?,
+            failure: ((error: Throwable) -> Unit)?
+        ): Disposable {
             return create<T> {
                 it.get()?.onNext(codeRun.invoke())
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .observeOn(deliveryScheduler)
+                .subscribeOn(workScheduler)
                 .subscribe(
                     {
                         success?.invoke(it)
                     },
                     {
+                        // With no failure callback the error is rethrown from the error consumer
+                        // rather than dropped.
                         if (failure == null)
                             throw it
                         else failure.invoke(it)
